The more-apps test only ever brings the phone online over wifi, and it checks tapping a row only on a list that was just fetched from the server. Nothing shows that a phone on mobile data gets the list too. Nothing shows that the rows rebuilt from the cache still open the app's page, so an offline user could see the three apps and be unable to reach any of them. The test should cover both cases. The existing wifi-and-failure walk-through should keep every check it makes today.

The single test today runs the whole story in one method. It launches offline with no cache and expects no adapter. It then sets a connected wifi network through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and expects three apps, a 160 px row image, and "Green Square" in the `Constant.MoreAppFile` cache. A tap on row 1 must fire `ACTION_VIEW` at the green-square page. The test then makes the server unreachable through a proxy pointed at port 1 and expects an empty adapter. Last, it goes offline and expects three cached apps.

Two gaps stand out. The only network type ever used is wifi. The comment in `offline()` says a null active network is how the screen decides the phone is offline, which suggests any non-null connected network should count. The test never shows that, so a check that looks at the network type would slip through.

The second gap is the cached launch. It only checks that an adapter is set and counts its items. A cached list could show three rows whose taps do nothing, or open a wrong page, because the link did not survive being written to and read back from the cache file. For an offline user the tap is the whole point of the screen, so the cached list should be tapped as well as counted.

I want the new coverage as a separate test rather than more steps in the existing method. That method is already long, and the order of its steps matters: the failed fetch has to come after a successful one so it can show the cache is kept. A second method that starts from a fresh state shows the mobile-data path on its own terms. Robolectric gives each test a fresh application, and `Phone.setUp()` runs before each, so the new test starts with no cache file.

Two small helpers keep the two tests from copying each other. The first, `online(int type)`, does what the existing test does inline: it gets the `ConnectivityManager` and sets a connected network of the given type. The wifi step in the existing test then becomes `online(ConnectivityManager.TYPE_WIFI)`, with the same `DetailedState.CONNECTED`, subtype 0, availability true and `State.CONNECTED` as today. Only the type is a parameter, because the type is the one thing the new case varies. The local `cm` in the existing test goes away with the inline code. No later line in that method uses it, since `offline()` fetches its own manager.

The second helper taps row 1 and checks the next started activity. It expects `Intent.ACTION_VIEW` and the data string "https://example.com/apps/green-square", exactly as the existing lines do. The existing test calls it with the same activity and list, so its click and both assertions stay as they are. It takes the activity as a parameter, because the started intent has to be read from the activity whose list was tapped: the fetched one in one place, the cached one in the other. The row index stays at 1, the row the existing test already ties to Green Square. I use no other row, because nothing in this test names what the other two hold.

Here is the new test with its values. Under `TYPE_MOBILE` the launch followed by `Phone.idle(500)` should give an adapter count of 3. The cache should then contain "Green Square", and after a second idle a tap on row 1 should open the green-square page. Under the present lines this case is never run, so a screen that treated only wifi as online would still pass. It would show no adapter on mobile data and nobody would notice. Next the test goes offline and launches again. The cached list must count 3, as the existing test already expects, and a tap on its row 1 must also give `ACTION_VIEW` with the green-square data string. The new test fails if the cache loses the link or the cached rows get no click handling.

The second idle before the tap matches the existing test, where the tap also happens after the images have had time to load. I keep that order, so the rows have been laid out before `getChildAt(1)` is called. In the cached launch the existing test reads the adapter straight after `setupActivity` without idling. I follow that and tap straight away, on the belief that the cached list is probably built on the main thread during setup.

Some things stay as they are. The failure step still swaps the default `ProxySelector` and restores it. The empty-adapter and cached-count checks stay. The null-adapter check at the start stays. The image-width check stays in the wifi test. I don't repeat it in the mobile test, because how the image loads does not depend on the network type.

The header comment lists what the file checks, so it gets one more sentence: the list also loads over mobile data, and a row of the cached list opens the app's page. Otherwise the header would leave out the new case. No production code changes, the existing test's checks are untouched, and both tests still need the local more-apps server running, as the class comment says.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen against a local more-apps server. Offline and with no cache, no
  * adapter is set. Online, three apps load, a row's image loads at 160 px wide, the list is cached
  * in Constant.MoreAppFile, and a tap opens the app's page with ACTION_VIEW. When the server cannot
- * be reached the list is empty, and a later offline launch still shows the three cached apps.
+ * be reached the list is empty, and a later offline launch still shows the three cached apps. The
+ * list loads over mobile data as well as wifi, and a row of the cached list opens the app's page.
  */
 package com.garvonix.handyaudio.activity;
 
@@ -56,6 +57,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	private void online(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void assertTapOpensGreenSquare(MoreAppActivity activity, ListView list) {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/apps/green-square", view.getDataString());
+	}
+
 	@Test
 	public void moreAppsLoadFromTheServerAndOfflineFromTheCache() {
 		offline();
@@ -63,9 +77,7 @@
 		// Offline with no cache yet, the list gets no adapter at all.
 		assertNull(((ListView) never.findViewById(R.id.listmoreapps)).getAdapter());
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online(ConnectivityManager.TYPE_WIFI);
 		MoreAppActivity online = Robolectric.setupActivity(MoreAppActivity.class);
 		Phone.idle(500);
 		ListView list = (ListView) online.findViewById(R.id.listmoreapps);
@@ -77,10 +89,7 @@
 		// The fetched list has been written to the cache file.
 		assertTrue(Utilis.readFromFile(context, Constant.MoreAppFile).contains("Green Square"));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent view = shadowOf(online).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/apps/green-square", view.getDataString());
+		assertTapOpensGreenSquare(online, list);
 
 		// Online, but the server can't be reached: no list, and the cache stays
 		ProxySelector proxies = ProxySelector.getDefault();
@@ -98,4 +107,25 @@
 		// clear it.
 		assertEquals(3, ((ListView) cached.findViewById(R.id.listmoreapps)).getAdapter().getCount());
 	}
+
+	@Test
+	public void moreAppsLoadOverMobileDataAndTheCachedListStaysTappable() {
+		online(ConnectivityManager.TYPE_MOBILE);
+		MoreAppActivity online = Robolectric.setupActivity(MoreAppActivity.class);
+		Phone.idle(500);
+		ListView list = (ListView) online.findViewById(R.id.listmoreapps);
+		// Any connected network counts as online, not only wifi.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(Utilis.readFromFile(context, Constant.MoreAppFile).contains("Green Square"));
+		// A further idle lets the row images finish loading before the tap.
+		Phone.idle(500);
+		assertTapOpensGreenSquare(online, list);
+
+		offline();
+		MoreAppActivity cached = Robolectric.setupActivity(MoreAppActivity.class);
+		ListView cachedList = (ListView) cached.findViewById(R.id.listmoreapps);
+		assertEquals(3, cachedList.getAdapter().getCount());
+		// Rows built from the cache open the same page as rows built from the fetch.
+		assertTapOpensGreenSquare(cached, cachedList);
+	}
 }
